The two save tests in the pause-menu tests take too much on trust. The exit-and-continue test claims that the first game's save is already in phone memory and that the next save replaces it, but it never checks either. A save that piled up new records on every exit would still pass. The full-memory test passes even if the save never writes a single record, because continuing then also finds no progress. Both tests should prove what phone memory holds after each exit, so they fail when saving goes wrong.

The exit-and-continue test runs three MIDlets in turn. The first game exits through 退出游戏. The test then takes the record store manager that now holds that game's records and installs it into each later MIDlet. The second game changes some state, exits the same way, and the third continues from the title. After that the test compares owned items, styles, wardrobe, slot rows, the first hint and level against what the second game had. The comments claim two more things: the earlier save is "already in memory when the next game saves", and "the next save replaces it". Neither claim has an assertion behind it.

Those unchecked claims matter. Suppose the first exit wrote nothing. The later assertions would still pass, because they only look at the second game's values. Now suppose the second exit added its records next to the earlier ones instead of replacing them. The restore checks would probably still pass as long as the loader picks up the newest records. Phone memory would then grow on every exit, which is exactly the kind of fault a save test exists to catch. Right now only the comments state the replacement, so a reader believes it is tested when it is not.

The full-memory test has a similar hole. It installs a small memory whose comment gives it "room for ten records, fewer than a save writes". It exits, starts a new MIDlet with the same memory, continues, and expects 没有进度读取 while staying on scene 1. But that outcome is also what happens if the save failed before writing anything: an exception on the first open, a save path that never ran, or an exit that skipped saving. In that case memory is empty, continuing finds nothing, and the test passes for the wrong reason. The test is named for a save that fills the phone, yet it never checks that the phone filled.

What I want is simple. After each exit, the test reads what is actually in phone memory. In the exit-and-continue test I take a snapshot right after the first game ends: the sorted store names and the total record count across them. I also assert that the count is above zero, which turns "already in memory" into a real check. After the second game ends, and after the existing assertTrue(game.exiting), I assert that the store names and the total count match the snapshot. That is what "replaces it" means in terms of memory.

In the full-memory test, after the first MIDlet ends, I assert two things. The first is that its game was exiting, as the other test already does. The second is that the fullest store holds exactly ten records. With that in place, the later check that continuing shows 没有进度读取 is about ten orphaned records the loader must ignore, not about an empty memory.

To read memory, I go through the RecordStoreManager itself: listRecordStores, then openRecordStore with createIfNecessary set to false, then getNumRecords, then closeRecordStore. I could instead open through the static RecordStore API. That would depend on whatever manager the bridge has installed at that moment and on MIDlet context after the MIDlet has ended. Asking the manager the test already holds, phoneMemory or smallMemory, is explicit and does not depend on that timing. The file already calls getNumRecords on a RecordStoreImpl, so I cast the opened store to RecordStoreImpl and need no new rms import. Passing false also means reading can never create a store as a side effect. I close each store after counting, so the next MIDlet opens it the same way the game does.

The helpers need care on a few edge cases. listRecordStores probably returns null rather than an empty array when the memory holds no stores, as MIDP specifies for the static call. I treat null as no stores, so an empty memory gives a count of zero instead of a NullPointerException. The names come back in whatever order the manager keeps them. To make the snapshot comparison meaningful, I clone and sort them with java.util.Arrays, cloning so I never sort an array the manager might own. Opening and closing throw checked exceptions. I wrap them in AssertionError so the test methods keep their signatures and a failure reads as a test failure.

I compare the record count for equality, not with "at least" or "at most". The game saves fixed-length arrays: unlockedItems, styles, wardrobe, four slot rows, level and firstHint. So a save probably always writes the same number of records, whatever their values. Equality catches an appending save, which would double the count, and it also catches a save that silently drops part of its data. Comparing the sorted names adds a second guard: if a later save moved to a new store and left the old one behind, or deleted a store, the names would differ even before counts are looked at.

Take a first game that leaves N records in one store, with names {S}. With the present test, a second exit that appends leaves 2N records, and if the loader reads the newest block, every restore assertion passes. With the new checks, assertEquals(firstRecords, recordCount(phoneMemory)) compares N with 2N and fails. A correct replacing save leaves {S} with N records, and both new checks pass.

For the full-memory test, take a save that throws before its first write. Today, again.game.statusText is 没有进度读取 and the scene is 1, so the test passes. With the new check, the fullest store holds zero records, and assertEquals(10, fullest) fails. A save that writes into one store until it is full leaves exactly ten records there, because the memory gives room for ten. The new check passes, and the existing continuation assertions then really prove that the partial save is not loaded.

That expectation of ten rests on the save writing into a single store, which the setup comment implies but does not say. I make it explicit by changing that comment to "room for ten records in a store". The new assertion and the comment then describe the same setup. If the game ever spreads its save over several smaller stores, the test will point straight at that assumption instead of failing obscurely.

All new reads happen after the existing Phone.await calls that wait for the MIDlet to end, so the save has finished before memory is inspected. Every existing assertion stays as it is: the restore comparisons, the dirty flag, level 5, and the 没有进度读取 message with scene 1. The new checks only narrow which save behaviour can pass. No production code changes, and the helpers stay private to this test class.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -67,6 +69,11 @@
         // This manager held the earlier game's records. Each later start gets it installed, so
         // both games share one phone memory.
         RecordStoreManager phoneMemory = MIDletBridge.getRecordStoreManager();
+        // The first game's save is what the next one has to replace: note which stores and how
+        // many records it left, and that it left any at all.
+        String[] firstStores = storeNames(phoneMemory);
+        int firstRecords = recordCount(phoneMemory);
+        assertTrue(firstRecords > 0);
 
         crazyShopping midlet = Phone.start();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(phoneMemory);
@@ -96,6 +103,10 @@
         Phone.press(midlet, Phone.SOFT_RIGHT, '8', '8', '8', '5');
         Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertTrue(game.exiting);
+        // The later save replaced the earlier one instead of adding to it: the same stores hold
+        // the same number of records.
+        assertArrayEquals(firstStores, storeNames(phoneMemory));
+        assertEquals(firstRecords, recordCount(phoneMemory));
 
         crazyShopping again = Phone.start();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(phoneMemory);
@@ -118,7 +129,7 @@
     @Test
     public void aSaveThatFillsThePhoneLeavesNoPartialProgress() {
         crazyShopping midlet = Phone.home();
-        // Phone memory with room for ten records, fewer than a save writes.
+        // Phone memory with room for ten records in a store, fewer than a save writes.
         RecordStoreManager smallMemory = new MemoryRecordStoreManager() {
             @Override
             public int getSizeAvailable(RecordStoreImpl store) {
@@ -132,6 +143,15 @@
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(smallMemory);
         Phone.press(midlet, Phone.SOFT_RIGHT, '8', '8', '8', '5');
         Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        assertTrue(midlet.game.exiting);
+        // The save really ran into the full memory: one store holds the ten records written before
+        // it filled, so the checks below are about those records and not about a save that never
+        // wrote anything.
+        int fullest = 0;
+        for (String name : storeNames(smallMemory)) {
+            fullest = Math.max(fullest, recordsIn(smallMemory, name));
+        }
+        assertEquals(10, fullest);
 
         crazyShopping again = Phone.start();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(smallMemory);
@@ -141,4 +161,40 @@
         assertEquals("没有进度读取", again.game.statusText);
         assertEquals(1, again.game.scene);
     }
+
+    // The names of the record stores in the given phone memory, sorted, and empty when it holds
+    // none.
+    private static String[] storeNames(RecordStoreManager memory) {
+        String[] names = memory.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    // How many records the named store in the given phone memory holds. The store is opened
+    // without creating it and closed again, so the next game opens it as the game itself does.
+    private static int recordsIn(RecordStoreManager memory, String name) {
+        try {
+            RecordStoreImpl store = (RecordStoreImpl) memory.openRecordStore(name, false);
+            try {
+                return store.getNumRecords();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // How many records all stores in the given phone memory hold together.
+    private static int recordCount(RecordStoreManager memory) {
+        int count = 0;
+        for (String name : storeNames(memory)) {
+            count += recordsIn(memory, name);
+        }
+        return count;
+    }
 }
